The role serialiser has one factory per protocol encoding (14, 16, 17 and 22), but nothing maps a negotiated protocol version to the right one. Every caller has to know that 15 shares the 14 encoding, that 18 to 21 share 17, and that later versions use 22. A wrong guess corrupts the stream, because the reader relies only on field order. I want one public way to get the correct role serialiser from a protocol version number. Versions too old to carry roles should be rejected clearly instead of getting an arbitrary encoding.

The class already holds everything that separates one protocol's role encoding from another's. The protocol 14 factory builds its own global converter, where READ_TOPIC_VIEWS and MODIFY_TOPIC_VIEWS collapse onto code 8. The protocol 16 factory uses PROTOCOL_16_GLOBAL_PERMISSION_CONVERTER with no locking principal. The protocol 17 factory adds writeLockedPrincipal and readLockedPrincipal. The protocol 22 factory swaps in PROTOCOL_22_PATH_PERMISSION_CONVERTER so that EXPOSE_BRANCH gets code 11. What is missing is the step that connects these to a version number. The factories are named after the version that introduced each encoding, not after every version that uses it, so the range knowledge sits only in the comments and in people's heads.

That matters because the encoding has no markers. write emits name, global permissions, default path permissions, the path map, included roles and then the locking principal field. readUnchecked consumes them in constructor-argument order. If one peer writes with the protocol 17 serialiser and the other reads with the protocol 16 one, the trailing boolean and principal string stay unread. If the mismatch goes the other way, the reader takes the first byte of whatever follows as the locked flag. Either way the damage only shows up somewhere later in the stream. The one caller I know of sidesteps this by hardwiring createProtocol22RoleSerialiser, which works only while that path is used solely at protocol 22 or later.

I want a single public static factory, forProtocolVersion(int), that owns the ranges. Versions 14 and 15 get createProtocol14RoleSerialiser, 16 gets createProtocol16RoleSerialiser, 17 through 21 get createProtocol17RoleSerialiser, and 22 and above get createProtocol22RoleSerialiser. Mapping 15 onto the 14 encoding and 18 to 21 onto the 17 encoding follows from the header comment. It describes changes only at 16, 17 and 22, and the javadoc of the protocol 14 path converter calls it the one used "by the protocol 14 to 17 role serialisers". Treating everything from 22 upward as the 22 encoding matches the "protocol 16 and later" wording on the global converter. It is probably how the next version will be handled until a new factory appears.

Below 14 there is no encoding in this class at all. I would rather throw IllegalArgumentException that names the version than fall back to the oldest encoding and let the peer mis-decode. I add a public constant MINIMUM_PROTOCOL_VERSION of 14 so callers can test before asking and so the javadoc can point at the bound. It is a new name, so nothing existing is affected.

One alternative the code suggests is to make the three package-private factories public and let callers pick. That keeps the range knowledge spread across callers, which is exactly the problem. Another is to pass the version into the private constructor and branch inside write and readUnchecked. That would mix version logic into the field-order code that the comments warn must stay symmetrical, and it would duplicate what the converters and the locked principal writer and reader already express. A dispatching factory leaves write, readUnchecked and all four existing factories untouched, including their visibility and the public converter constants that other serialisers reuse.

I return a fresh instance on each call, just as the existing factories do. The class is immutable, so a caller that wants to keep one can hold on to it. Sharing instances is not what this task is about.

Here are two examples. Take a role with global permissions {READ_TOPIC_VIEWS} and no locking principal, encoded for a peer on protocol 15. Today a caller has to know to pick createProtocol14RoleSerialiser; if it picks the 16 one by mistake, READ_TOPIC_VIEWS goes out as 9, which a 15 peer does not know. With the new factory, forProtocolVersion(15) returns the protocol 14 serialiser, the permission goes out as 8, and no locking principal field follows. Now take a role with default path permission EXPOSE_BRANCH and locking principal "admin" at protocol 18. forProtocolVersion(18) returns the protocol 17 serialiser: EXPOSE_BRANCH is written as 10, then a true boolean and the string "admin". forProtocolVersion(22) would write 11 instead. forProtocolVersion(13) throws with a message that names 13.

The comments need to follow. The header gains a sentence that lists the ranges, so the file-level description stays the single place where the versions are explained. The protocol 14 factory's javadoc notes that the new method also uses it for 15. The protocol 17 javadoc notes 18 to 21. The protocol 22 javadoc notes that it serves 22 and every later version. The protocol 16 javadoc still says exactly what that factory does, and only version 16 maps to it, so it needs nothing.

For edge cases, the boundaries are the points to watch: 13/14, 15/16, 16/17, 21/22. Negative numbers and zero fall into the rejection branch just as 13 does, and a very large version lands on the 22 encoding. The comparisons use strict less-than against 16, 17 and 22 after the minimum check, so each boundary version goes to the encoding it introduced.

A test should pin each boundary by round-tripping a role through forProtocolVersion(v) and comparing its bytes with those from the matching named factory. It should cover 14, 15, 16, 17, 21, 22 and some larger value such as 30, and check that 13 throws IllegalArgumentException. A role that carries both a topic-view permission, EXPOSE_BRANCH and a locking principal shows every difference in one value, so the byte comparison fails if any range is off by one.

@@ -6,7 +6,9 @@
  * permissions and EXPOSE_BRANCH under the unknown codes. Protocol 16 gives the topic view
  * permissions codes 9 and 10, protocol 17 adds the locking principal, and protocol 22 gives
  * EXPOSE_BRANCH code 11. write and readUnchecked must keep the same field order, because nothing
- * in the stream marks where a field starts.
+ * in the stream marks where a field starts. forProtocolVersion maps a negotiated protocol version
+ * to the matching factory: 14 and 15 to protocol 14, 16 to protocol 16, 17 to 21 to protocol 17,
+ * and 22 or later to protocol 22; versions before 14 are rejected.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -36,6 +38,12 @@
  */
 @Immutable
 public final class RoleSerialiser extends AbstractSerialiser<SecurityControl.Role> {
+
+    /**
+     * The earliest protocol version for which {@link #forProtocolVersion(int)} returns a role
+     * serialiser.
+     */
+    public static final int MINIMUM_PROTOCOL_VERSION = 14;
 
     /**
      * The path permission converter used by the protocol 22 role serialiser.
@@ -116,7 +124,7 @@
      * Builds its own global converter instead of reusing the protocol 16 one, because
      * READ_TOPIC_VIEWS and MODIFY_TOPIC_VIEWS must also map to 8, the code of
      * UNKNOWN_GLOBAL_PERMISSION; the two-argument constructor leaves out the locking principal
-     * field.
+     * field. forProtocolVersion also uses it for protocol 15.
      */
     static RoleSerialiser createProtocol14RoleSerialiser() {
         // Topic view permissions are written as the unknown global permission
@@ -151,7 +159,7 @@
 
     /**
      * Same permission codes as protocol 16, with the locking principal field appended after the
-     * included roles.
+     * included roles. forProtocolVersion also uses it for protocols 18 to 21.
      */
     static RoleSerialiser createProtocol17RoleSerialiser() {
         return new RoleSerialiser(
@@ -164,7 +172,7 @@
 
     /**
      * Differs from protocol 17 only in its path converter, which gives EXPOSE_BRANCH its own code
-     * 11 instead of 10.
+     * 11 instead of 10. forProtocolVersion uses it for protocol 22 and every later version.
      */
     public static RoleSerialiser createProtocol22RoleSerialiser() {
         return new RoleSerialiser(
@@ -173,6 +181,31 @@
             RoleSerialiser::writeLockedPrincipal,
             RoleSerialiser::readLockedPrincipal
         );
+    }
+
+    /**
+     * Returns the role serialiser whose permission codes and fields match a negotiated protocol
+     * version. Versions 14 and 15 use the protocol 14 encoding, 16 uses the protocol 16 encoding,
+     * 17 to 21 use the protocol 17 encoding, and 22 or later use the protocol 22 encoding.
+     *
+     * @param protocolVersion the protocol version agreed with the peer
+     * @return a new serialiser for that version
+     * @throws IllegalArgumentException if the version is earlier than
+     *         {@link #MINIMUM_PROTOCOL_VERSION}
+     */
+    public static RoleSerialiser forProtocolVersion(int protocolVersion) {
+        if (protocolVersion < MINIMUM_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException(
+                "Roles cannot be serialised for protocol version " + protocolVersion);
+        } else if (protocolVersion < 16) {
+            return createProtocol14RoleSerialiser();
+        } else if (protocolVersion < 17) {
+            return createProtocol16RoleSerialiser();
+        } else if (protocolVersion < 22) {
+            return createProtocol17RoleSerialiser();
+        } else {
+            return createProtocol22RoleSerialiser();
+        }
     }
 
     /**
